The app's fixed texts hold up poorly for people who use a screen reader or large type. The alarm test label is spoken with its bell symbol, the SMN alerts label relies on a bare arrow to hint at an external link, the delete-data title is not a heading, and the bank alias block is read as loose fragments. Row labels that wrap also lean to one side.

Row labels should wrap centered, those two labels should have clear spoken wording, the title should be a heading, and the alias block should be read as one unit. Visible wording must not change.

Every row-typed label here is a bare call to Text with a string and nothing else. That works while the label fits on one line and is read by eye. It gives nothing to someone who listens to the screen, and it leaves the layout of a wrapped label to whatever text style is inherited. These lambdas are where the constant texts are defined, so this is the right place to put both things in order.

The clearest case is probarAlarmaSonora. Its only content is the string "🔔 PROBAR ALARMA SONORA", so a screen reader receives exactly that, pictograph included. Most speech engines say the name of the symbol before the words, and some treat full capitals as an acronym to spell out. The bell is decoration and the capitals are visual emphasis; neither belongs in the spoken label. What should be heard is "Probar alarma sonora".

The alertasOficialesSmn label has the opposite problem. The arrow in "Alertas oficiales del SMN ↗" carries meaning: by convention it says that the action leaves the app. Spoken, it becomes either silence or something like "north east arrow", and the meaning is lost. I want it to be heard as "Alertas oficiales del SMN, enlace externo". That the action really opens something outside the app is probably so, given the arrow, but it is worth checking at the place that uses the label before settling the wording.

I attach a content description and leave the text where it is, instead of clearing the semantics and replacing them. With the text still in the semantics tree, a UI test that looks up "🔔 PROBAR ALARMA SONORA" by text still finds its node, and the screen reader prefers the description when both are present. For the SMN label I also keep the visible words at the start of the description, because people who drive the phone by voice say what they see. Expanding the initials would sound nicer but would break that match.

Wrapping is the second half. A label such as "Consultar avisos meteorológicos" or "Configurar ubicación en segundo plano" fits on one line at the default size on most phones, but with a large system font or a narrow window it takes two. Text without a textAlign then starts each line at the leading edge, unless the inherited style says otherwise. In a row that centers its content, which is probably where these labels go, the second line hangs to the left and the label looks broken.

As a concrete case, suppose the available width only holds "Consultar avisos" on the first line. Today "meteorológicos" starts directly under the "C". With TextAlign.Center both lines share the same middle. If the width holds the entire string, the text is measured to its own width, so there is no spare room to distribute and the label is drawn exactly where it is now. The same holds for "Eliminar" and "Cancelar", which hardly ever wrap.

I could pass textAlign separately in every lambda, but that repeats one decision eleven times and makes it easy to forget in the next label. A small private composable, EtiquetaAccion, takes the text and an optional description and is the single place where a row label is drawn. All the row-typed labels go through it, including the one-word ones, so that there is no rule to remember about which label is long enough to deserve it. It is private because the properties are what the rest of the program uses, and their names and types stay as they are.

When no description is given, EtiquetaAccion uses the plain Modifier and adds no semantics at all. That matters: a description that merely repeats the text is noise for tests and a second copy of the string to keep in step. So "Copiar alias" and "Eliminar mis datos" are announced from their own text, as now, and only the two labels whose appearance says something different from their words have a separate spoken form.

The title "¿Eliminar tus datos?" is a plain Text too. A screen reader user who moves by headings has nothing in this lambda to land on, even though it introduces a destructive choice. Marking it with heading() states its role without touching its look. It does not go through EtiquetaAccion, because it is not a row label and its alignment should remain the caller's business.

The account block is the one place where structure matters more than wording. It is a Column of account details, and without merged semantics each line in it is a separate stop: the listener hears a caption, has to swipe, hears a value, and must connect the two. Setting semantics with mergeDescendants = true on the Column makes the details a single stop, read in order. I prefer this to writing a combined description by hand, since that would duplicate account details and could go stale the day one of them changes. Merging always uses the texts actually drawn.

I place that semantics modifier ahead of fillMaxWidth and padding, so the focus frame covers the padded block as a whole. It has no layout effect: width, the 16 dp padding and the horizontal centering are as before. The copy action is a lambda of its own, copiarAlias, so it is not part of the Column and stays separately focusable, unless a caller wraps both in something that merges them, which I do not expect.

The cost to keep in mind is in tests. In the merged semantics tree the account block becomes one node holding several texts, so a check that a node's text equals exactly one line has to look for a contained text or use the unmerged tree. Everything needed comes from the Compose UI library the file already imports from: three semantics imports, and TextAlign is already there. The opening comment and the description of the account block need a few words more so they tell what the lambdas now do.

For tests, I would pin down four things. The node found by the text "🔔 PROBAR ALARMA SONORA" has the description "Probar alarma sonora", and the SMN label has its own likewise. The title node matches as a heading. A label without a spoken form, such as "Cancelar", has no content description. And the account block appears as one node in the merged tree. Centering is better served by a screenshot at a large font scale, comparing a narrow width, where the label wraps, with a wide one, where nothing should move.

@@ -4,6 +4,10 @@
  * first accessed, and captures no state. The RowScope-typed lambdas fit slots whose content
  * receives a row receiver, the plain ones fit slots with no receiver, and one ColumnScope lambda
  * draws a centered block of account details.
+ *
+ * Row labels keep their lines centered when they wrap, which happens with large system fonts.
+ * Where the look of a text says something its words do not (a symbol, a title, a group of related
+ * lines), the lambda also declares it as semantics, so screen readers convey the same thing.
  */
 package com.belsalin.app
 
@@ -17,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,11 +38,11 @@
    * never uses the receiver.
    */
   internal val actualizarClima: @Composable() (RowScope.() -> Unit) = {
-    Text("Actualizar clima")
+    EtiquetaAccion("Actualizar clima")
   }
 
   internal val consultarAvisos: @Composable() (RowScope.() -> Unit) = {
-    Text("Consultar avisos meteorológicos")
+    EtiquetaAccion("Consultar avisos meteorológicos")
   }
 
   /**
@@ -51,23 +58,39 @@
   }
 
   internal val configurarUbicacionFondo: @Composable() (RowScope.() -> Unit) = {
-    Text("Configurar ubicación en segundo plano")
+    EtiquetaAccion("Configurar ubicación en segundo plano")
   }
 
+  /**
+   * The bell and the capitals are visual emphasis only, so the spoken form leaves them out.
+   */
   internal val probarAlarmaSonora: @Composable() (RowScope.() -> Unit) = {
-    Text("🔔 PROBAR ALARMA SONORA")
+    EtiquetaAccion(
+      "🔔 PROBAR ALARMA SONORA",
+      descripcion = "Probar alarma sonora"
+    )
   }
 
+  /**
+   * The spoken form puts the meaning of the arrow into words and keeps the visible words first, so
+   * voice control still matches them.
+   */
   internal val alertasOficialesSmn: @Composable() (RowScope.() -> Unit) = {
-    Text("Alertas oficiales del SMN ↗")
+    EtiquetaAccion(
+      "Alertas oficiales del SMN ↗",
+      descripcion = "Alertas oficiales del SMN, enlace externo"
+    )
   }
 
   internal val eliminarMisDatos: @Composable() (RowScope.() -> Unit) = {
-    Text("Eliminar mis datos")
+    EtiquetaAccion("Eliminar mis datos")
   }
 
+  /**
+   * Marked as a heading so screen reader users can jump to it.
+   */
   internal val tituloEliminarDatos: @Composable() (() -> Unit) = {
-    Text("¿Eliminar tus datos?")
+    Text("¿Eliminar tus datos?", modifier = Modifier.semantics { heading() })
   }
 
   internal val textoEliminarDatos: @Composable() (() -> Unit) = {
@@ -75,28 +98,32 @@
   }
 
   internal val eliminar: @Composable() (RowScope.() -> Unit) = {
-    Text("Eliminar")
+    EtiquetaAccion("Eliminar")
   }
 
   internal val cancelar: @Composable() (RowScope.() -> Unit) = {
-    Text("Cancelar")
+    EtiquetaAccion("Cancelar")
   }
 
   internal val volverAConfigurar: @Composable() (RowScope.() -> Unit) = {
-    Text("Volver a configurar la aplicación")
+    EtiquetaAccion("Volver a configurar la aplicación")
   }
 
   internal val reintentarEliminacion: @Composable() (RowScope.() -> Unit) = {
-    Text("Reintentar eliminación")
+    EtiquetaAccion("Reintentar eliminación")
   }
 
   /**
    * Nests its own Column inside the ColumnScope, so the full-width, 16 dp padded, horizontally
-   * centered layout holds whatever alignment the caller's column uses.
+   * centered layout holds whatever alignment the caller's column uses. The Column merges the
+   * semantics of its lines, so a screen reader reads the account details in one go.
    */
   internal val aliasBancario: @Composable() (ColumnScope.() -> Unit) = {
     Column(
-      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      modifier = Modifier
+        .semantics(mergeDescendants = true) {}
+        .fillMaxWidth()
+        .padding(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     )
     {
@@ -116,6 +143,23 @@
    * Label text only; the lambda itself performs no action.
    */
   internal val copiarAlias: @Composable() (RowScope.() -> Unit) = {
-    Text("Copiar alias")
+    EtiquetaAccion("Copiar alias")
+  }
+
+  /**
+   * Draws a row label. Centering shows only when the text wraps; a label that fits on one line
+   * takes just its own width.
+   *
+   * [descripcion] is what a screen reader says instead of [texto]. Leave it null when the visible
+   * text already reads well aloud.
+   */
+  @Composable
+  private fun EtiquetaAccion(texto: String, descripcion: String? = null) {
+    val modifier = if (descripcion == null) {
+      Modifier
+    } else {
+      Modifier.semantics { contentDescription = descripcion }
+    }
+    Text(texto, modifier = modifier, textAlign = TextAlign.Center)
   }
 }
